When an `instance of` test comes out false, nothing tells the query author why. An empty operand, an item of the wrong type, one item too many and an operand that should have been empty all give the same bare false. Please make a false outcome explain itself in the debug log: which rule failed, which item decided it, what type was tested and which expression it was. The output should be silent by default and must not print operand contents. Results, and how much of the operand is read, must stay exactly as they are.

The evaluation in `getBooleanValue` has four ways to arrive at false, and all four look identical from outside. The operand may be empty while `type.isZeroPossible()` is false. It may be non-empty while the cardinality of the type is 4. An item may fail `type.matchesValue(val)`. Or a further item may turn up when `type.isMorePossible()` is false. Each of these is a different mistake in a query or in its data, and the method knows exactly which one it has met at the moment it returns. It then throws that knowledge away.

That matters because an `instance of` test usually steers a condition. If the condition takes the wrong branch, the author has to rebuild the test by hand, evaluating the operand separately and counting its items. The information I want to expose is already local to the method, so recording it needs no extra reading of the operand and no new calls on the type. Only the position of the current item is missing, since the loop does not count.

I use `java.util.logging` with a logger named after the class, because it is in the standard library and brings no dependency with it. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it would touch only the logger field and one helper. The level is FINE. A false result is an ordinary answer and not a fault, so anything at INFO or above would be noise, and under the default logging configuration FINE messages do not appear at all.

All four exits go through one private helper, `logNoMatch`, which takes a fixed reason text, the position and the deciding item. It asks `isLoggable` first and returns at once if the level is off. Because the call sites pass only constants and locals, no message is assembled in the normal case. That is worth having, since such a test may well sit inside a predicate that is evaluated for many nodes. Building the full text at each exit would be shorter to write, but it would pay for string concatenation on every false result.

The empty case needs a small reshaping. Today it returns `type.isZeroPossible()` directly, which leaves no spot that belongs to the false outcome alone. I turn it into a check that returns true when zero items are allowed, and otherwise reports and returns false. The method is still asked once and the answer is the same in both directions. I do not log the true outcome anywhere: a match means every rule held, so there is nothing to explain.

For the position I keep a `long` that starts at 1 together with the first value and goes up just before the next value is read. Take `xs:integer?` against `(1, 2)`. The present code matches 1, reads 2, sees that more items are not possible and returns false in silence. With the counter, the position is 2 when the second item arrives, so the same false is accompanied by a message saying that the type does not allow more than one item and that item 2 decided it. The result does not move.

A second example is `xs:integer+` against `(1, "a", 3)`. Under the present lines 1 matches, the string is read, and the loop goes round and returns false when `matchesValue` rejects it; 3 is never read. Under the new lines the path is identical, and the message names item 2 as not matching the item type. It is important that the report does not go on to look for later mismatches, because the operand is read lazily and its early exit is part of how the test behaves. For an empty operand against `xs:integer` there is no item to name, so the message carries the reason and the tested type without an item part.

What I print about the item is its class name only. Calling `toString` on the value is tempting, but I do not know what an arbitrary `XQueryValueIf` does there; for a node it could be large, and operand data does not belong in a log in any case. The class name is enough to tell a string from an integer or a node. The tested type and the `info` of the expression are appended as objects. How readable they are depends on their own `toString`, which I still have to check; at worst they probably show an identity that at least tells one expression from another.

Nothing changes for the code that builds these expressions. The parser classes that construct an `InstanceOfExpr` pass the expression info, the sequence type and the operand, and that info is what the message uses to say which test it is about. The constructor keeps its signature, so those calls compile as before, and the helper and the counter stay inside the private result class.

A test should attach a handler to the class's logger at FINE and run one query per false exit: empty operand against `xs:integer`, a non-empty one against `empty-sequence()` (which is probably what cardinality 4 stands for), a mismatch at the second item, and `(1, 2)` against `xs:integer?`. Each should give false and exactly one record, with item 2 named in the last two. A matching operand should give true and no record. An operand that counts its reads should show the same number with the level on and off, which pins down that the diagnostics never pull an extra item.

@@ -8,7 +8,16 @@
 import com.minetra.xquery.context.XQueryContext;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstanceOfExpr extends UnaryExpr {
+
+    /**
+     * Explains false results at level FINE; a false result is a normal answer, so nothing is
+     * reported at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstanceOfExpr.class.getName());
 
     /**
      * The type being tested against; both its cardinality and its item type are checked.
@@ -44,23 +53,33 @@
             // Reading one value up front separates the empty case from the non-empty one.
             XQueryValueIf val = subres.getNext();
 
+            // 1-based position of val in the operand, kept only for the diagnostics
+            long position = 1;
+
             if (val == null) {
 
                 // An empty sequence matches only if the type allows zero items
-                return type.isZeroPossible();
+                if (type.isZeroPossible()) {
+                    return true;
+                }
+                logNoMatch("the operand is empty but the type requires an item", position, val);
+                return false;
             } else {
                 // A non-empty sequence never matches a type of cardinality 4
                 if (type.getCardinality() == 4) {
+                    logNoMatch("the operand is not empty but the type allows no items", position, val);
                     return false;
                 } else {
                     // Each value is checked as it is read, so the first mismatch returns false
                     // without reading the rest of the operand.
                     while (val != null) {
                         if (!type.matchesValue(val)) {
+                            logNoMatch("an item does not match the item type", position, val);
                             return false;
                         }
 
                         // Skip the value
+                        position++;
 
                         val = subres.getNext();
 
@@ -70,6 +89,7 @@
                         // false.
                         if (val != null && !type.isMorePossible()) {
                             // The sequence is too long for the type's cardinality
+                            logNoMatch("the type does not allow more than one item", position, val);
                             return false;
                         }
                     }
@@ -78,6 +98,31 @@
                     return true;
                 }
             }
+        }
+
+        /**
+         * Reports why the test is false. Reads nothing from the operand, and builds the message
+         * only if it is going to be logged.
+         *
+         * @param reason   the rule that the operand breaks
+         * @param position the 1-based position of val, not used if val is null
+         * @param val      the item that decided the result, or null if the operand is empty
+         */
+        private void logNoMatch(String reason, long position, XQueryValueIf val) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            StringBuilder msg = new StringBuilder("'instance of' is false: ");
+            msg.append(reason);
+            if (val != null) {
+                // Only the class is named, as the value itself may be large or confidential
+                msg.append(" (item ").append(position);
+                msg.append(", ").append(val.getClass().getName()).append(")");
+            }
+            msg.append("; tested type: ").append(type);
+            msg.append("; expression: ").append(InstanceOfExpr.this.info);
+            LOGGER.fine(msg.toString());
         }
 
     }
